The cart list keeps using outdated price settings. When the price company or the price-change mode on the cart adapter is altered after rows have already been built, item rows that get reused still work with the old company and the old mode, and group headers keep the old mode too. The next time the list is refreshed, every header and item row it binds should follow the settings in force at that moment. Setting the two public fields directly must keep working, and a cart whose settings never change should behave exactly as it does now.

Both settings are plain public fields, priceInfo and changePrice, and the comments on them admit the weakness: they are read when a view is created and never again. An InitialStockItemView receives both through its constructor, and a GroupHeadItemView receives changePrice through setChangePrice straight after construction. A list recycles its views, so a row built early can be bound to many different rows later, always carrying whatever the settings were on the day it was built.

The part that lets this persist is the view type. Every ordinary row answers 1, whatever the settings are, so the recycler has every reason to consider an old item view suitable for any item row. Say the first views are built with changePrice false and the field then becomes true. An item row still reports type 1, a view built with false is taken from the pool, and the bind gives it no new mode. A freshly inflated row beside it is built with true, so one list can mix both modes.

For headers the remedy is short. GroupHeadItemView already has a setter for the mode, so I call setChangePrice on each bind, just before bindRow. That is the order a new header already goes through, mode first and row second, so a reused header ends up in the same state as a fresh one. The call at creation can stay; it does no harm.

Item rows need something else. InitialStockItemView takes the company and the mode as constructor arguments, and I have no setter for them in use here, so calling one would mean assuming something about that class. Turning the public fields into setters that rebuild the list is no better: the fragments create the adapter and assign dataTable directly as a field, and probably treat these two the same way. What the adapter does control is the view type, and the recycler never hands out a view of one type for a row of another. So item rows should move to a fresh type once the settings differ from those the current type's views were built with.

To know that, I record the company and the mode whenever an item view is built, together with the fact that the current type now has views. When an item row is asked for its type, those values are compared with the fields, and on a difference the number goes up by one. With the example above, the type goes from 1 to 2, the old views no longer match, and new ones are constructed with changePrice true. If nothing changes, the comparison finds no difference and the answer remains 1.

Settings assigned before the first item view exists should not cost a type, which is why the comparison only counts once a view has been built. A null priceInfo replaced by a real company before the first layout still gives 1. Two changes in a row with no view built in between use up only one new number. I compare the company by identity: a view already holds the object it was given, so changing that same object in place is a different matter from assigning another one. The numbers only climb from 1, so they cannot run into the negative types that are returned early, nor into the -2 used for headers.

There are two limits worth stating. Assigning a field still does not redraw anything by itself; the caller has to refresh the list, as a plain field offers no hook for that. And the type of an item row is no longer always 1, so any code that compares it with exactly 1 would need checking, though I expect such code tests for the negative types instead.

A test should build an item view with changePrice false, flip the field and check that the same row reports a different type, then check that the type stays put on repeated calls. It should do the same with a second CompanyInfo, confirm that settings assigned before any view is built leave the type at 1, and confirm that a header built under the old mode receives the new one on its next bind while still reporting -2.

@@ -31,14 +31,29 @@
      */
     public Table dataTable = null;
     /**
-     * Handed to each InitialStockItemView at creation only, so a later change does not reach views
-     * that already exist.
+     * Handed to each InitialStockItemView at creation. After a change, item rows move to a new view
+     * type, so the next refresh builds views with the new value instead of reusing old ones.
      */
     public CompanyInfo priceInfo = null;
     /**
-     * Read only when a view is created, for headers and item rows alike.
+     * Given to headers at creation and again on every bind. Item rows take it at creation only, and
+     * a change moves them to a new view type just as a change of priceInfo does.
      */
     public boolean changePrice = false;
+
+    /**
+     * View type of item rows. Starts at 1 and only grows, so it never meets the negative types.
+     */
+    private int itemRowType = 1;
+    /**
+     * True once a view of the current itemRowType has been built.
+     */
+    private boolean itemRowTypeUsed = false;
+    /**
+     * The settings that the views of the current itemRowType were built with.
+     */
+    private CompanyInfo builtPriceInfo = null;
+    private boolean builtChangePrice = false;
 
     // Inserts the new row right after the row it was copied from
     public ResultListener addRowListener = (position, row) -> {
@@ -75,6 +90,10 @@
             v = mView;
         } else {
             var mView = new InitialStockItemView(parent.getContext(), priceInfo, changePrice);
+            // Remembered so that getItemViewType can tell when views of this type are out of date.
+            itemRowTypeUsed = true;
+            builtPriceInfo = priceInfo;
+            builtChangePrice = changePrice;
             mView.setOnAddNewRowListener(addRowListener);
             v = mView;
         }
@@ -89,10 +108,23 @@
         if (type <= -1) return type;
         var row = getItem(position);
         // Only a row whose "type" extra equals -1 becomes a header. A missing extra, or any other
-        // value, yields the ordinary type 1.
+        // value, yields the current item row type, which is 1 until the price settings change.
         if (row.getExtra("type") != null && (int) (row.getExtra("type")) == -1)
             return -2;
-        return 1;
+        return currentItemRowType();
+    }
+
+    /**
+     * Returns the view type for item rows, moving on to a fresh one when priceInfo or changePrice
+     * no longer match what the existing views were built with.
+     */
+    private int currentItemRowType() {
+        // Settings changed before any view was built need no new type, as nothing is out of date.
+        if (itemRowTypeUsed && (builtPriceInfo != priceInfo || builtChangePrice != changePrice)) {
+            itemRowType++;
+            itemRowTypeUsed = false;
+        }
+        return itemRowType;
     }
 
     @Override
@@ -110,6 +142,8 @@
             super.onBindViewHolder(holder, position);
         } else if (holder.itemView instanceof GroupHeadItemView) {
             ((GroupHeadItemView) holder.itemView).setGwcDataTable(CartAdapter.this.dataTable);
+            // A reused header may have been built before changePrice was last set.
+            ((GroupHeadItemView) holder.itemView).setChangePrice(changePrice);
             ((GroupHeadItemView) holder.itemView).bindRow(getItem(position));
         }
     }
